Several steps in the home screen tests fail for the wrong reason, or check the wrong object. If a tile name is missing, the grid adapter is asked for position -1. If a click starts no screen, or starts one with no screen class, the test dies with a NullPointerException instead of a clear failure. The same happens when no dialog or screen-for-result appears.

The menu popup test also reopens the bottom popup but keeps clicking the first, already dismissed popup. So it never checks that the logo really reopened it.

Each of these steps should fail with a message that names what was expected.

The helpers at the top of this test class are meant to make the test bodies read like user actions. `tile` finds a named cell and returns its icon, and `next` names the screen that a click started. The tests then add assertions on the results. The weakness is in what happens when an expectation is not met. The helpers do not fail at that point. They carry on with a value that cannot be right, and the failure shows up somewhere unrelated.

`tile` takes the index of the name in `tiles(home)`. Its own comment admits that an unknown name gives position -1. That -1 goes straight into `getView` on the grid's adapter. Suppose the menu changes and "代驾" is renamed. `tile(home, "代驾")` then asks the adapter for the cell at -1. The result depends on the adapter. It may be an IndexOutOfBoundsException from the backing list, or the adapter may draw some cell and the click tests the wrong tile. Neither outcome says "there is no tile called 代驾". I want the helper to check that the position is at least zero, and to print the tile names that are present. I also want it to check that the cell has an `iv_menu` view at all, because `performClick` on a null view is another bare NullPointerException.

`next` chains `getNextStartedActivity().getComponent().getClassName()`. Its comment says plainly that it throws a NullPointerException if nothing was started. There is a second case the comment does not mention. A click can start an implicit intent, such as the ACTION_DIAL the phone tile sends. That intent has no component, so `getComponent()` is null and the chain fails one step later. I split this into two helpers. One returns the started Intent after asserting it is there, with a message naming the activity class. `next` uses it and then asserts that the component is set before reading the class name.

The same bare lookup appears inline in `phoneHomeTilesOpenTheirScreens`. The web tile's intent is read with `shadowOf(home).getNextStartedActivity()` and passed to `Robolectric.buildActivity`. If the tile started nothing, the web screen is built from a null intent. The error then surfaces inside the web screen's setup, far from its cause. The dial check calls `.getAction()` on the same unchecked result. Both should go through the new intent helper. The designated-driver URL check in the popup test reads `getStringExtra("url")` the same way and gets the same treatment.

Dialogs have the same problem. `defaultAppsGetTheirDownloadOffer` and the long-press deletion both call `ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `shadowOf(...).getMessage()`. If the tap showed no prompt, the test fails with a NullPointerException inside Robolectric. I add a helper that asserts a dialog exists and is showing before it is returned. The "is showing" part matters for the deletion case. There the test presses the positive button, and a dismissed dialog would make that press meaningless.

I leave one place alone on purpose. The recycled-cell check in `addedAppIsShownAndLongPressRemovesIt` asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and there null is the expected result. Routing it through the new dialog helper would invert its meaning.

In the same test, `getNextStartedActivityForResult()` may return null if the add tile starts its screen without a result. The next line reads `add.requestCode` and would fail with a NullPointerException. One `assertNotNull` with a message fixes that. It also needs `assertNotNull` in the static imports, which the file does not import today.

The popup test has the most real logic flaw. It fetches the bottom popup once with `shadowOf(app).getLatestPopupWindow()` and checks that it is showing. It clicks the weather icon and checks that the popup is no longer showing. Then it stores a position and calls `logo.performClick()` a second time. After that second click it goes back to the old `bottom` reference and clicks `iv_edriving` inside that popup's content view. Nothing checks that the second logo click opened anything.

This matters in two ways. First, the activity may build a new PopupWindow each time. In that case the test clicks a button inside a dismissed window. The listener attached to that view probably still runs and starts the driving page, so the URL assertion can pass. Meanwhile the popup the user would actually see goes untested. Second, the logo may fail to reopen the popup at all, and the test would pass anyway.

The fix is to fetch the latest popup again after each opening click and assert that it is showing. For the "more" popup the current code never checks `isShowing` before reading its grid, and only checks `assertFalse` afterwards. With the shared helper, it gets the same positive check as the other two.

I considered a simpler fix for the popup test: just add `assertTrue(bottom.isShowing())` after the second logo click. That only works if the activity reuses one PopupWindow instance. If it creates a fresh window, the old one stays dismissed and the assertion would fail even though the app is correct. Reading the latest popup from the application shadow covers both designs. If the window is reused, the helper returns the same object. If it is recreated, it returns the new one. In both cases the helper requires the window to be showing, which is what the user sees.

The popup helper is static like the others. It therefore reads `RuntimeEnvironment.getApplication()` instead of the instance field `app`. The application object is the same one, since the field is initialised from that call.

Here is the effect on some example inputs. Today `tile(home, "不存在")` on the phone home computes `indexOf` as -1, and the failure depends on the adapter. With the change, it stops with "no tile 不存在 in [官方网站, 电话, …, 添加]". Today, if `iv_account` started nothing, `next(home)` throws a NullPointerException with no message. With the change, it fails with "MainMenuActivity started no screen". If the reopened bottom popup is missing or not showing, the popup test now fails with "no popup was shown" or on the showing check. Today it passes without noticing.

None of this loosens a check. Every existing assertion keeps its expected value. The tile lists, the URLs, the dialog texts, the request code and the menu database check are unchanged. Beyond the new presence and showing checks, only the order of failure and the message differ. The comment that described the -1 position and the comment in `next` describing the NullPointerException both become false, so both are rewritten. The header comment, which describes what `tile` and `next` do, is updated to say that they fail clearly when the tile or screen is missing.

@@ -2,7 +2,8 @@
  * Exercises the two home screens, phone-mode MainMenuActivity and HMainMenuActivity started with
  * flag "hengping", through their menu grid, popups, app-add screen and weather strip. tiles lists
  * tile names in adapter order, and tile asks the adapter for a new cell so a named tile's icon can
- * be clicked; next names the screen a click started. Before each test the test user name is stored
+ * be clicked; next names the screen a click started. These lookups, and those of popups and dialogs,
+ * fail with an assertion naming what was missing. Before each test the test user name is stored
  * in the app's preferences. After each test the static IS_USB flag, which the hengping screen
  * sets, is reset, so later tests start in phone mode.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,49 @@
 		return names;
 	}
 
-	/** The icon of the grid cell at position, as the adapter makes it. */
+	/** The icon of the named tile's grid cell, as the adapter makes it. */
 	private static View tile(Activity home, String name) {
 		GridView grid = (GridView) home.findViewById(R.id.gv_menu);
-		int position = tiles(home).indexOf(name);
-		// The adapter builds a new cell, so the click runs the listener it attaches to the icon;
-		// an unknown name gives position -1.
-		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_menu);
+		List<String> names = tiles(home);
+		int position = names.indexOf(name);
+		// An unknown name fails here with the tiles present, rather than asking the adapter for
+		// position -1.
+		assertTrue("no tile " + name + " in " + names, position >= 0);
+		// The adapter builds a new cell, so the click runs the listener it attaches to the icon.
+		View icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_menu);
+		assertNotNull("tile " + name + " has no icon", icon);
+		return icon;
+	}
+
+	/** Consumes the started intent and fails with the starting screen's name if there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	private static String next(Activity from) {
-		// Consumes the started intent; if nothing was started, this throws a NullPointerException.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// Implicit intents such as a dial have no component, so they cannot name a screen.
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen class: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The latest popup, which the click before must have left showing. */
+	private static PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", popup);
+		assertTrue("the latest popup is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** The latest dialog, which the click before must have left showing. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -116,7 +149,7 @@
 				"特惠信息", "爱车养护", "添加"), tiles(home));
 
 		tile(home, "官方网站").performClick();
-		Intent web = shadowOf(home).getNextStartedActivity();
+		Intent web = started(home);
 		// Building the web screen from the tile's intent shows that its title and URL extras reach
 		// the page.
 		WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, web).setup().get();
@@ -125,7 +158,7 @@
 				shadowOf((WebView) page.findViewById(R.id.web_common_webview)).getLastLoadedUrl());
 
 		tile(home, "电话").performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, started(home).getAction());
 		home.findViewById(R.id.iv_account).performClick();
 		assertEquals(InformationActivity.class.getName(), next(home));
 	}
@@ -158,8 +191,7 @@
 
 		tile(home, "导航").performClick();
 		// The navigation tile's app is not installed, so tapping it shows the download prompt.
-		assertEquals("应用尚未安装，是否下载？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("应用尚未安装，是否下载？", shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -167,8 +199,7 @@
 		MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		ImageView logo = (ImageView) home.findViewById(R.id.iv_menu_logo);
 		logo.performClick();
-		PopupWindow bottom = shadowOf(app).getLatestPopupWindow();
-		assertTrue(bottom.isShowing());
+		PopupWindow bottom = popup();
 		bottom.getContentView().findViewById(R.id.iv_weather).performClick();
 		assertEquals(WeatherActivity.class.getName(), next(home));
 		assertFalse(bottom.isShowing());
@@ -178,12 +209,14 @@
 		// "39.90_116.40" gives lng=116.40&lat=39.90.
 		dp.setLatLon("39.90_116.40");
 		logo.performClick();
-		bottom.getContentView().findViewById(R.id.iv_edriving).performClick();
+		// The logo must open the popup again; the showing popup is clicked, not the dismissed one.
+		PopupWindow reopened = popup();
+		reopened.getContentView().findViewById(R.id.iv_edriving).performClick();
 		assertEquals("http://h5.edaijia.cn/newapp/index.html?os=android&lng=116.40&lat=39.90",
-				shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+				started(home).getStringExtra("url"));
 
 		home.findViewById(R.id.tv_more).performClick();
-		PopupWindow more = shadowOf(app).getLatestPopupWindow();
+		PopupWindow more = popup();
 		GridView grid = (GridView) more.getContentView().findViewById(R.id.gdi_grid);
 		// The "more" popup's grid holds three entries, and the one at position 1 opens the
 		// violation query.
@@ -199,6 +232,7 @@
 		MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		tile(home, "添加").performClick();
 		ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the add tile started no screen for a result", add);
 		// Request code 1 lets the home screen recognise the add screen's result.
 		assertEquals(1, add.requestCode);
 
@@ -231,7 +265,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		tile(home, "音乐电台").performLongClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = dialog();
 		assertEquals("是否删除该应用？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper runs the deletion that the dialog button posted.
